On devices below KitKat, a design saved with saveNameArt goes to the Documents folder, but loadNameArt and nameArtExists look only in the Pictures folder. A freshly saved design therefore reads as missing there. The storage class also offers no way to see which designs are saved, or to delete or rename one, so screens build these paths themselves.

Saving, loading and existence checks should agree on where a design lives, and older copies under Pictures should still be found. The class should also be able to list, delete and rename saved designs using those same location rules.

Three methods each build the storage path for a design by hand, and they disagree. loadNameArt and nameArtExists use Documents on KitKat and later and Pictures below it. saveNameArt always writes under Documents, and its own comment says so. On an older device, a design saved as "beach" lands at <Documents>/POSTER_MAKER/beach.txt. loadNameArt("beach") then reads <Pictures>/POSTER_MAKER/beach.txt instead. readFileContents finds no file and returns the empty string, parseNameArt shows the "File Does not Exist" toast, and the result is null. nameArtExists("beach") returns false for a file that was just written. On KitKat and later all three methods agree, so only older devices see this.

The root cause is that the location rule is copied three times with small differences. The suffix rule is copied three times as well. Any new operation on saved designs, such as listing, deleting or renaming, would need a fourth and fifth copy. So I want one place that decides where designs live, with every public method going through it.

I could move saving to Pictures below KitKat so it matches loading, but that is the riskier direction. The preview activity reads the saved design back from the Documents path directly, and it builds that path with folderPath itself. Writing somewhere else would break that comparison on older devices. Keeping Documents as the single write location, and teaching the readers to look there first, leaves every existing write where it is. Designs that older builds left under Pictures are still honoured as a fallback below KitKat. On KitKat and later there is no legacy folder at all, so those devices behave exactly as now.

The plan is a few private helpers placed right after folderPath. withSuffix appends ".txt" unless the name already ends with it, which is the same test the three methods use today. getSaveFolder returns the POSTER_MAKER folder under the public Documents directory. getLegacyFolder returns the POSTER_MAKER folder under Pictures below KitKat, and null otherwise. getNameArtFolders returns the save folder followed by the legacy folder when there is one. findNameArtFile returns the save-folder copy when it exists, then the legacy copy when that exists. Failing both, it returns the save-folder path, so callers still get a sensible missing file.

The helpers build the folder from getAbsolutePath() plus folderPath and then create the child file inside it. The trailing slash in folderPath disappears when File normalises the path. The resulting absolute path is the same string the old concatenation produced. On a KitKat device, loadNameArt("beach") still hands parseNameArt <Documents>/POSTER_MAKER/beach.txt, so the test that loads a design and checks its size keeps working. folderPath stays public and non-final, and the helpers read it on every call, so code that relies on it still sees the same value.

loadNameArt becomes a call to findNameArtFile followed by parseNameArt with a null asset manager, as before. nameArtExists becomes findNameArtFile(filename).exists(). Its javadoc now says it looks in the same places as loadNameArt, which keeps the rule stated in one spot. saveNameArt uses withSuffix and getSaveFolder, so its written path is unchanged on every SDK level. The comment about Documents stays true, and so do the mkdirs comment and the double close in the finally block.

Below KitKat, nameArtExists can now return true because of a legacy Pictures copy while the preview activity still reads only the Documents path. That gap already exists today, since the old check looked only at Pictures. This change makes the check agree with saving for every new design, and I leave the preview activity as it is.

Listing is the first new capability. listNameArts walks getNameArtFolders in order and keeps regular files whose names end in ".txt" and are longer than the suffix. A stray file named just ".txt" would otherwise show up as an empty name. It strips the suffix, skips names already collected, and sorts case-insensitively. listFiles returns null for a missing or unreadable folder, so I treat null as an empty folder. A user who has never saved anything then gets an empty list rather than an exception. For example, a Documents folder holding beach.txt, Birthday.txt and a subfolder called notes lists as "beach", "Birthday". Below KitKat, a Pictures copy of beach.txt adds nothing, while an old party.txt there adds "party". I return a List<String>, which needs imports for ArrayList, Collections and List.

deleteNameArt removes every stored copy of the name, not just the one loadNameArt would open. Below KitKat, deleting only the Documents copy would let a stale Pictures copy reappear under the same name, which would look like the delete had failed. It returns true only when at least one copy existed and every existing copy was deleted. A copy that the file system refuses to delete is logged under the JSON_DATA tag, as the rest of the class does, and makes the result false.

renameNameArt rejects a blank new name, because withSuffix("") gives ".txt", a file the listing deliberately ignores. It also rejects a missing source design and a target name already taken in either location, since silently overwriting another design would lose user work. Renaming a design to its own name therefore returns false, which the javadoc states. The renamed file stays in the folder the source was found in. A legacy design below KitKat stays under Pictures and is still found through the fallback. File.renameTo can fail without an exception, so its boolean is logged and returned.

The context parameter on the new methods goes unused, like the one on nameArtExists. I keep it so all public methods share one shape and a future version can use it for toasts or scoped storage without breaking callers. Nothing in parseNameArt or readFileContents changes: the JSON keys, including "filte_json", the sticker string array and the charset behaviour all stay. Saved files remain readable by older builds and the stored format is untouched. The class header comment currently speaks loosely of "a public storage directory". I rewrite it to name Documents as the save location, mention the legacy fallback, and mention the new management operations.

Tests should pin down a few things. On a KitKat-or-later configuration, the path saveNameArt writes must be the path loadNameArt and nameArtExists look at. Saving "MyPoster_1" must make nameArtExists true, loadNameArt must return a non-null design, and listNameArts must contain "MyPoster_1". deleteNameArt("MyPoster_1") should return true, after which nameArtExists is false and the list no longer contains the name. A second delete should return false. renameNameArt should refuse when the target already exists and when the new name is blank. A successful rename should make the old name disappear and the new one load. Below KitKat, a test should place a file only under Pictures and check that loadNameArt finds it. It should then also place one under Documents and check that the Documents copy wins.

@@ -4,8 +4,10 @@
  * It stores the returned strings under fixed keys, with the stickers as an array of strings.
  * parseNameArt reads the text from assets or a file and passes each string from the same keys to
  * Gson's fromJson with the target class. Both sides must use the same key names, including the
- * spelling "filte_json". Files go under a POSTER_MAKER folder in a public storage directory, and
- * names get a .txt suffix.
+ * spelling "filte_json". Designs are saved under a POSTER_MAKER folder in the public Documents
+ * directory, and names get a .txt suffix. Below KitKat, designs that older builds left under the
+ * Pictures directory are still found as a fallback. Saved designs can also be listed, deleted and
+ * renamed here, following the same location rules.
  */
 package com.galnotor.postermaker.drawables;
 
@@ -23,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,73 @@
      * trailing slash.
      */
     public static String folderPath="/POSTER_MAKER/";
+
+    /**
+     * Every saved design name is stored with this suffix.
+     */
+    private static final String FILE_SUFFIX = ".txt";
+
+    /**
+     * Adds the .txt suffix unless the name already ends with it.
+     */
+    private static String withSuffix(String filename){
+        if(!filename.endsWith(FILE_SUFFIX))
+            filename += FILE_SUFFIX;
+        return filename;
+    }
+
+    /**
+     * The folder new designs are written to, on every SDK level.
+     */
+    private static File getSaveFolder(){
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                .getAbsolutePath()+folderPath);
+    }
+
+    /**
+     * The folder older builds looked in below KitKat, or null on KitKat and later where it was
+     * never used.
+     */
+    private static File getLegacyFolder(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .getAbsolutePath()+folderPath);
+    }
+
+    /**
+     * All folders a saved design may live in, the save folder first.
+     */
+    private static List<File> getNameArtFolders(){
+        List<File> folders = new ArrayList<File>();
+        folders.add(getSaveFolder());
+        File legacyFolder = getLegacyFolder();
+        if (legacyFolder != null) {
+            folders.add(legacyFolder);
+        }
+        return folders;
+    }
+
+    /**
+     * Returns the copy in the save folder when it exists, otherwise an existing legacy copy, and
+     * otherwise the save-folder path, which then does not exist.
+     */
+    private static File findNameArtFile(String filename){
+        String name = withSuffix(filename);
+        File saved = new File(getSaveFolder(), name);
+        if (saved.exists()) {
+            return saved;
+        }
+        File legacyFolder = getLegacyFolder();
+        if (legacyFolder != null) {
+            File legacy = new File(legacyFolder, name);
+            if (legacy.exists()) {
+                return legacy;
+            }
+        }
+        return saved;
+    }
 
     /**
      * Joins all lines into one string with the line breaks dropped. It reads the asset at path
@@ -120,25 +192,16 @@
     }
 
     /**
-     * Builds the same path as nameArtExists, e.g. "beach" becomes
-     * <Documents>/POSTER_MAKER/beach.txt on KitKat and later, and the Pictures directory below it.
+     * Looks in the same place saveNameArt writes to, e.g. "beach" becomes
+     * <Documents>/POSTER_MAKER/beach.txt. Below KitKat a copy left under the Pictures directory is
+     * read when the Documents one is missing.
      */
     public static NameArt loadNameArt(Context context,String filename){
 
-        if(!filename.endsWith(".txt"))
-            filename+=(".txt");
-
-        String filePath;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            filePath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + folderPath+filename;
-        } else{
-            filePath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES).getAbsolutePath() + folderPath+filename;
-        }
+        File file = findNameArtFile(filename);
 
         // A null assetManager makes readFileContents read from the file system.
-        return parseNameArt(context,filePath,null);
+        return parseNameArt(context,file.getAbsolutePath(),null);
     }
 
     /**
@@ -191,35 +254,18 @@
     }
 
     /**
-     * Only checks that the file exists, with the same .txt suffix and folder rules as loadNameArt.
+     * Only checks that the file exists, looking in the same places as loadNameArt.
      */
     public static boolean nameArtExists(Context context,String filename)
     {
-        if(!filename.endsWith(".txt"))
-            filename+=(".txt");
-
-        String filePath;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            filePath =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                            .getAbsolutePath()+folderPath+filename;
-        } else{
-            filePath =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                            .getAbsolutePath()+folderPath+filename;
-        }
-
-        File f = new File(filePath);
-
-        return f.exists();
+        return findNameArtFile(filename).exists();
     }
 
     /**
      * Returns the JSON text written to the file, or null when opening or writing fails.
      */
     public static String saveNameArt(Context context,NameArt nArt,String fileName){
-        if(!fileName.endsWith(".txt"))
-            fileName += ".txt";
+        fileName = withSuffix(fileName);
 
         com.google.gson.Gson gson = new com.google.gson.Gson();
         String bgJson=gson.toJson(nArt.background, Background.class);
@@ -258,9 +304,7 @@
         try {
             Log.d("JSON", "About to open output stream: ");
             // The file is written under Documents on every SDK level.
-            File posterJsonFile =
-                    new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                            .getAbsolutePath()+folderPath+fileName);
+            File posterJsonFile = new File(getSaveFolder(), fileName);
 
             // Parent folders are only created for a new file, and the mkdirs result is not
             // checked; if the folder is still missing, the stream throws an IOException.
@@ -295,4 +339,79 @@
         return null;
     }
 
+    /**
+     * Returns the names of all saved designs without their .txt suffix, sorted ignoring case.
+     * Below KitKat, designs left under the Pictures directory are included; a name found in both
+     * places is listed once. Missing folders give an empty list.
+     */
+    public static List<String> listNameArts(Context context){
+        List<String> names = new ArrayList<String>();
+        for (File folder : getNameArtFolders()) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.endsWith(FILE_SUFFIX)
+                        || name.length() <= FILE_SUFFIX.length()) {
+                    continue;
+                }
+                name = name.substring(0, name.length() - FILE_SUFFIX.length());
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Deletes every stored copy of the design, so an older copy cannot reappear under the same
+     * name. Returns true when at least one copy existed and none is left afterwards.
+     */
+    public static boolean deleteNameArt(Context context,String filename){
+        String name = withSuffix(filename);
+        boolean found = false;
+        boolean allDeleted = true;
+        for (File folder : getNameArtFolders()) {
+            File file = new File(folder, name);
+            if (file.exists()) {
+                found = true;
+                if (!file.delete()) {
+                    Log.e("JSON_DATA", "deleteNameArt: could not delete "+file.getPath());
+                    allDeleted = false;
+                }
+            }
+        }
+        return found && allDeleted;
+    }
+
+    /**
+     * Renames a saved design inside the folder it is stored in. Returns false when the new name is
+     * blank, when the design does not exist, when the new name is already taken by a saved design
+     * (including the design's own name), or when the file system refuses the rename.
+     */
+    public static boolean renameNameArt(Context context,String oldName,String newName){
+        if (newName == null || newName.trim().length() == 0) {
+            return false;
+        }
+        if (!nameArtExists(context, oldName)) {
+            Log.e("JSON_DATA", "renameNameArt: no saved design "+oldName);
+            return false;
+        }
+        if (nameArtExists(context, newName)) {
+            Log.e("JSON_DATA", "renameNameArt: name already taken "+newName);
+            return false;
+        }
+        File source = findNameArtFile(oldName);
+        File target = new File(source.getParentFile(), withSuffix(newName));
+        boolean renamed = source.renameTo(target);
+        if (!renamed) {
+            Log.e("JSON_DATA", "renameNameArt: could not rename "+source.getPath()+" to "+target.getPath());
+        }
+        return renamed;
+    }
+
 }
